The delivery-type screen trusts whatever delivery choice is left over from an earlier visit. If that method is no longer in the list the server returns, or its cost has changed, the stale id and cost stay in the order total. The address and online-pay buttons also work before any list has arrived, even with no delivery chosen. A failed request only shows a toast, so the screen stays empty until it is reopened. The screen should check the stored choice against each loaded list, block continuing until the choice is valid, and recover from failed loads by itself.

The screen keeps its delivery choice in static fields: DeliveryID, DeliveryISAddress, DeliveryTitle and SumCost. These outlive the activity on purpose, because the adapter, Transaction and Tools.GetSumPrice read them later. When a response arrives, the handler refills CurrentListDelivery. It picks the first entry only when DeliveryID is 0. Otherwise it leaves every static as it was and redraws with the old SumCost. Nothing checks that the remembered DeliveryID still exists in the new list, or that its cost is still the cost the server reports.

Take a stored DeliveryID of 5 with SumCost 20000 from an earlier visit, and a server list of two entries: id 3 costing 15000 and id 7 costing 30000. Today DeliveryID stays 5 and no row is highlighted, since the adapter marks a row only when item.DeliveryID equals the static. The cost label shows 20000 and the total still includes it. The buttons stay usable, so Transaction later sends delivery 5 and a cost the server never offered. The second case is milder: DeliveryID 7 is stored with an old SumCost of 25000, and the server now says 30000. Today the screen shows and charges 25000.

The fix is to reconcile the choice with every loaded list. If the stored id is found, its title, kind and cost are copied again from that entry. If it is not found, or nothing was chosen, the first entry becomes the choice. If the list is empty, the choice is cleared: DeliveryID 0, empty title, SumCost 0. With the new code the first example moves to id 3 with SumCost 15000 and highlights that row, and the second shows 30000. Refreshing the cost of a still-offered choice is a visible change, and it is the intended one, since the total should match what the server currently charges. A choice that is still offered keeps its id, so the "choice made earlier survives a reload" rule still holds.

The second gap is that continuing is possible too early. Init calls ShowDeliveryButtons, which only decides which of the address or online-pay buttons is visible. Neither is disabled, so a user can tap the visible one while the request is still running or after it failed, with DeliveryID still 0. The date-time button is explicitly enabled in the response handler. I will let ShowDeliveryButtons also set the enabled state of all three continue buttons from one check. That check passes only when a list has been reconciled and the current DeliveryID is found in it. To set the state on the two buttons that are now only local variables in Init, I keep them in fields, as is already done for Button_DeliveryDateTime. Their click listeners stay the same.

I prefer disabling the buttons to guarding inside GoToOrderDeliveryAddress or OnlinePay. Disabling shows the state, and the check stays in the one place that already runs at creation, when a default is taken, and when a row is picked. A disabled button never fires its listener, so extra guards in the click handlers would add nothing.

The third gap is recovery. onFailure clears IsSyncing, hides the loader and shows the disconnected toast, and nothing calls LoadDelivery again. The catch block in LoadDelivery does not even clear IsSyncing, as its own comment admits. If building or queuing the request throws after the flag is set, every later attempt is dropped. I will clear the flag and hide the loader in that catch. After a network failure I will schedule a limited number of automatic retries through a main-looper Handler, with a growing delay: RETRY_DELAY_MS times the attempt number, up to MAX_RETRY_COUNT attempts. With the values I choose, that means retries after 2, 4 and 6 seconds, then it stops. A successful response resets the counter. A request started by another path cancels any pending retry first, so two requests never stack. The IsSyncing guard already drops overlaps while one is in flight.

Retrying forever would keep a radio busy on a screen the user may have given up on, so the count is bounded. For the case where the retries run out, onResume starts a fresh round when no list has been reconciled yet. Returning to the screen after fixing the connection then loads the list without reopening it. onResume also runs right after onCreate. At that point the first request is already in flight, IsSyncing is true, and the guard drops the duplicate. I also check that the adapter exists, because onCreate's catch can leave LoadDeliveryList unrun. onDestroy removes any pending retry so a finished activity does not fire a request. ScheduleRetry also checks isFinishing.

I only retry after a transport failure. A response with no body or no list is the server's answer, not a dropped connection. It keeps its current handling: the item_groups_is_null toast, no change to the list. An empty but present list now also shows that same toast, since there is nothing to pick and the buttons stay disabled. I reuse the existing string rather than adding a resource.

To avoid three copies of the same field assignments, I factor out four small steps: copying an item into the statics, finding an entry by id, reconciling the stored choice, and redrawing the selection. Redrawing means notifying the adapter, running ShowDeliveryButtons, setting the cost label from SumCost and recalculating the total. The row click and the response handler both call these. On a click, SumCost equals item.Cost after the copy, so the label text is the same as before.

The response handler's comment claims the list change and the view updates run together on the UI thread, but the clear and addAll currently run before runOnUiThread. I move the list change and the reconciliation inside the runnable so the comment becomes true. The adapter is then notified right after its backing list changes, on the same thread. Retrofit usually delivers callbacks on the main thread on Android anyway, so this costs nothing, and it guards against a different executor. The reconciled flag is set inside that runnable before the redraw, so the enabled state is computed from the new list.

One edge case: DeliveryID 0 already means "nothing chosen", so the id finder treats 0 as never found. A server entry with id 0 could never be valid, but it could never be told apart from "unset" today either. The rest of the app resets DeliveryID to 0 after an order is saved and at splash, which fits this reading. DeliveryISAddress is left alone when the list is empty; only the button visibility follows it, and both buttons are disabled anyway.

Other code reads these statics: Tools adds SumCost to the total, Transaction copies DeliveryID and SumCost into the saved order, and the adapter compares DeliveryID. None of their signatures or meanings change, only the values, which are now consistent with the list. PlaceID, the layout ids and the web request parameters stay as they are.

A test should cover four cases. First, a stored id missing from a loaded list moves to the first entry and takes its cost. Second, a stored id that is present takes the list's current cost rather than the old SumCost. Third, an empty list clears DeliveryID and SumCost and leaves the continue buttons disabled. Fourth, after a failure exactly three delayed retries are scheduled, and the counter resets once a list arrives. It should also check that the address and online-pay buttons are disabled between creation and the first reconciled response.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,8 @@
     public static String DeliveryTitle = "";
     public static String DeliveryMessage = "";
     private Button Button_DeliveryDateTime;
+    private Button Button_Delivery_OrderAddress;
+    private Button Button_OnlinePay;
     private TextView TextView_SumOrder;
     private TextView TextView_SumOrder_Title;
     private TextView TextView_SumCost;
@@ -65,6 +69,23 @@
      * True while a delivery request is in flight; guards LoadDelivery against overlapping calls.
      */
     private boolean IsSyncing = false;
+    /**
+     * True once a response has filled CurrentListDelivery and the stored choice was checked
+     * against it; until then none of the continue buttons can be used.
+     */
+    private boolean IsDeliveryLoaded = false;
+    /**
+     * Automatic retries made since the last successful response; bounded by MAX_RETRY_COUNT.
+     */
+    private int RetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable RetryRunnable = new Runnable() {
+        public void run() {
+            LoadDelivery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen without a checked list starts a fresh round of retries. Right
+        // after onCreate the first request is still in flight, so IsSyncing drops this one.
+        if (!IsDeliveryLoaded && !IsSyncing && _DeliveryAdapter != null) {
+            RetryCount = 0;
+            LoadDelivery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request for a screen that is gone.
+        RetryHandler.removeCallbacks(RetryRunnable);
+        super.onDestroy();
+    }
+
     private void Init() {
         // PlaceID is read only when the extra is present and stays 0 otherwise.
         Bundle extras = getIntent().getExtras();
@@ -95,17 +134,17 @@
         ((TextView) findViewById(R.id.TextView_Title)).setTypeface(MainActivity.IRANSansMobile);
         ((TextView) findViewById(R.id.TextView_DeliveryType_Title)).setTypeface(MainActivity.IRANSansMobile);
 
-        Button btn = findViewById(R.id.Button_Delivery_OrderAddress);
-        btn.setTypeface(MainActivity.IRANSansMobile);
-        btn.setOnClickListener(new View.OnClickListener() {
+        Button_Delivery_OrderAddress = findViewById(R.id.Button_Delivery_OrderAddress);
+        Button_Delivery_OrderAddress.setTypeface(MainActivity.IRANSansMobile);
+        Button_Delivery_OrderAddress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 GoToOrderDeliveryAddress();
             }
         });
 
-        btn = findViewById(R.id.Button_OnlinePay);
-        btn.setTypeface(MainActivity.IRANSansMobile);
-        btn.setOnClickListener(new View.OnClickListener() {
+        Button_OnlinePay = findViewById(R.id.Button_OnlinePay);
+        Button_OnlinePay.setTypeface(MainActivity.IRANSansMobile);
+        Button_OnlinePay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 OnlinePay();
             }
@@ -136,28 +175,34 @@
         TextView_SumCost_Title.setTypeface(MainActivity.IRANSansMobile);
 
         // At creation this uses whatever DeliveryISAddress holds: the value from an earlier visit,
-        // or true on first use.
+        // or true on first use. Every continue button starts disabled, because no list has been
+        // checked yet.
         ShowDeliveryButtons();
         CalcSumOrder();
     }
 
     /**
-     * Which button shows follows DeliveryISAddress: at creation, then again when the list gives a
-     * default and when another item is picked.
+     * Which button shows follows DeliveryISAddress: at creation, then again when a list has been
+     * checked and when another item is picked. The continue buttons are enabled only while the
+     * choice is one of the loaded entries.
      */
     private void ShowDeliveryButtons() {
-        Button btn;
         if (DeliveryISAddress) {
-            btn = findViewById(R.id.Button_Delivery_OrderAddress);
-            btn.setVisibility(View.VISIBLE);
-            btn = findViewById(R.id.Button_OnlinePay);
-            btn.setVisibility(View.GONE);
+            Button_Delivery_OrderAddress.setVisibility(View.VISIBLE);
+            Button_OnlinePay.setVisibility(View.GONE);
         } else {
-            btn = findViewById(R.id.Button_Delivery_OrderAddress);
-            btn.setVisibility(View.GONE);
-            btn = findViewById(R.id.Button_OnlinePay);
-            btn.setVisibility(View.VISIBLE);
-        }
+            Button_Delivery_OrderAddress.setVisibility(View.GONE);
+            Button_OnlinePay.setVisibility(View.VISIBLE);
+        }
+
+        boolean canContinue = IsChoiceValid();
+        Button_Delivery_OrderAddress.setEnabled(canContinue);
+        Button_OnlinePay.setEnabled(canContinue);
+        Button_DeliveryDateTime.setEnabled(canContinue);
+    }
+
+    private boolean IsChoiceValid() {
+        return IsDeliveryLoaded && FindDelivery(DeliveryID) != null;
     }
 
     private void OnlinePay() {
@@ -180,15 +225,8 @@
             // every row and refreshes the cost and the order total.
             _DeliveryAdapter = new DeliveryAdapter(CurrentListDelivery, new DeliveryAdapter.OnItemClickListener() {
                 public void onItemClick(ClassDelivery item) {
-                    DeliveryID = item.DeliveryID;
-                    DeliveryISAddress = item.ISAddress;
-                    DeliveryTitle = item.DeliveryTitle;
-                    ShowDeliveryButtons();
-
-                    _DeliveryAdapter.notifyDataSetChanged();
-                    SumCost = item.Cost;
-                    TextView_SumCost.setText(Tools.DoubleToString(item.Cost));
-                    CalcSumOrder();
+                    SelectDelivery(item);
+                    ShowSelectedDelivery();
                 }
             });
             rcDelivery.setAdapter(_DeliveryAdapter);
@@ -202,9 +240,11 @@
     private void LoadDelivery() {
         try {
             // Drops a new request while one is still waiting for a response. The flag is cleared
-            // in onResponse and onFailure.
+            // in onResponse, onFailure and the catch below.
             if (!IsSyncing) {
                 IsSyncing = true;
+                // A request started now replaces any retry still waiting to run.
+                RetryHandler.removeCallbacks(RetryRunnable);
                 ShowLoading();
                 Parameter param = new Parameter();
                 param.PageIndex = 0;
@@ -220,30 +260,22 @@
                         // A missing body or a missing list leaves the current entries untouched
                         // and only shows a toast.
                         if (response.body() != null && response.body().ListDeliveries != null) {
-                            CurrentListDelivery.clear();
-                            CurrentListDelivery.addAll(response.body().ListDeliveries);
-                            // A default is taken only when nothing is chosen yet, so a choice made
-                            // earlier survives a reload.
-                            if (DeliveryID == 0 && CurrentListDelivery.size() > 0) {
-                                DeliveryID = CurrentListDelivery.get(0).DeliveryID;
-                                DeliveryISAddress = CurrentListDelivery.get(0).ISAddress;
-                                DeliveryTitle = CurrentListDelivery.get(0).DeliveryTitle;
-                                SumCost = CurrentListDelivery.get(0).Cost;
-                            }
-
+                            RetryCount = 0;
                             // The list change and every view update run together on the UI thread,
                             // so the adapter is notified right after its backing list changed.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    _DeliveryAdapter.notifyDataSetChanged();
-                                    // The date-time button is switched on once a list has arrived.
-                                    Button_DeliveryDateTime.setEnabled(true);
-                                    ShowDeliveryButtons();
-
-                                    // Shows the default just taken or the cost kept from an
-                                    // earlier choice in SumCost.
-                                    TextView_SumCost.setText(Tools.DoubleToString(SumCost));
-                                    CalcSumOrder();
+                                    CurrentListDelivery.clear();
+                                    CurrentListDelivery.addAll(response.body().ListDeliveries);
+                                    // A choice still offered survives the reload with its current
+                                    // cost; anything else falls back to the first entry.
+                                    ApplyStoredChoice();
+                                    IsDeliveryLoaded = true;
+                                    // Enables the continue buttons only for a valid choice and
+                                    // shows its cost from SumCost.
+                                    ShowSelectedDelivery();
+                                    if (CurrentListDelivery.size() == 0)
+                                        ShowToast(getString(R.string.item_groups_is_null));
                                 }
                             });
                         } else
@@ -257,12 +289,15 @@
                         IsSyncing = false;
                         HideLoading();
                         ShowToast(getString(R.string.disconnected));
+                        ScheduleRetry();
                     }
                 });
             }
         } catch (Exception ex) {
             // Errors while building or queuing the request get the same disconnected message as a
-            // network failure, though IsSyncing may stay set.
+            // network failure. The flag is cleared so that a later call can send a request again.
+            IsSyncing = false;
+            HideLoading();
             ShowToast(getString(R.string.disconnected));
         }
     }
@@ -275,6 +310,63 @@
     private void HideLoading() {
         RelativeLayout progress_bar = findViewById(R.id.ProgressBar_RelativeLayout);
         progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a network failure tries again a limited number of times, waiting longer each time.
+     */
+    private void ScheduleRetry() {
+        if (RetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            RetryCount++;
+            RetryHandler.postDelayed(RetryRunnable, RETRY_DELAY_MS * RetryCount);
+        }
+    }
+
+    private ClassDelivery FindDelivery(int deliveryID) {
+        // 0 means nothing chosen, so it never matches an entry.
+        if (deliveryID == 0)
+            return null;
+        for (ClassDelivery delivery : CurrentListDelivery) {
+            if (delivery.DeliveryID == deliveryID)
+                return delivery;
+        }
+        return null;
+    }
+
+    private void SelectDelivery(ClassDelivery item) {
+        DeliveryID = item.DeliveryID;
+        DeliveryISAddress = item.ISAddress;
+        DeliveryTitle = item.DeliveryTitle;
+        SumCost = item.Cost;
+    }
+
+    /**
+     * Checks the stored choice against the list just loaded. A choice still offered takes its
+     * current title, kind and cost from the list; one that is no longer offered, or no choice at
+     * all, falls back to the first entry. An empty list clears the choice and its cost.
+     */
+    private void ApplyStoredChoice() {
+        ClassDelivery chosen = FindDelivery(DeliveryID);
+        if (chosen == null && CurrentListDelivery.size() > 0)
+            chosen = CurrentListDelivery.get(0);
+        if (chosen != null) {
+            SelectDelivery(chosen);
+        } else {
+            DeliveryID = 0;
+            DeliveryTitle = "";
+            SumCost = 0;
+        }
+    }
+
+    /**
+     * Redraws every row, swaps and enables the action buttons and refreshes the cost and the order
+     * total from the static fields.
+     */
+    private void ShowSelectedDelivery() {
+        _DeliveryAdapter.notifyDataSetChanged();
+        ShowDeliveryButtons();
+        TextView_SumCost.setText(Tools.DoubleToString(SumCost));
+        CalcSumOrder();
     }
 
     private void GoToOrderDeliveryDateTime() {
